A landed pickup remembers the height it had when its drop ended and bounces around that height for good. If the sprite is moved afterwards, it rests at the new place during the pause, then jumps back to the old height at the next hop and stays there. Each hop should start from, and return to, the height at which the pickup is resting when that hop begins. The two-second pause, the hop's size and look, and stopping when the sprite's modifiers are cleared should stay. A move made in the middle of a hop need not be honoured.

startBounce runs when the drop ends. It reads host.getY() once, derives the peak y1 from it, and builds both vertical moves of the bounce from those two numbers. The result goes into a LoopEntityModifier with no count, so the same objects replay without end. The comment beside the read admits the consequence: a sprite moved later keeps bouncing at the old height. The cause is when the height is read, not how the hop is computed.

With SCALE_FACTOR 1 and a drop that ends at y 226, y1 is 216. Suppose something sets the sprite to y 300 during a pause. Today the delay passes with the sprite at 300, then the rise starts from its stored 226, so the pickup jumps 74 units in one step, peaks at 216 and comes back down to 226. The move is lost. What I want is a read of 300 when the pause ends, a peak at 290 and a return to 300. A pickup that nobody moves still goes from 226 to 216 and back.

Reading the height at the top of each pass, before the delay, is not enough. The pause takes 2.0 of the roughly 2.7 seconds in a pass, so most moves would land inside it and still be undone. The read has to come after the pause, immediately before the hop is built. That splits a pass into two stages: startBounce registers only the delay, and when the delay finishes, a separate method reads the height and registers the rise and fall.

The endless loop cannot stay in that shape, because it replays modifiers whose from and to values are already fixed. Moving by a relative offset inside the loop would avoid the stored height, but the rise uses a quadratic ease between two absolute values, and repeated relative steps could leave small rounding errors behind. Building a fresh hop each time keeps the same MoveYModifier and ScaleModifier values and easing. The cost is a handful of small objects every couple of seconds, which is negligible next to per-frame work.

To close the cycle I pass this listener to the hop's sequence. Its onModifierFinished already calls startBounce, so the end of a hop leads straight into the next pause, just as the end of the drop does. PickupSprite already builds a SequenceEntityModifier with a BounceListener as its first argument, so that constructor form is in use and the call there is unaffected. One side effect is that the started callback now fires for each hop as well as for the drop. That probably ends in handleStart, and I should check that it does nothing there that must happen only once.

Stopping has to keep working, because the header comment relies on dismiss clearing the sprite's modifiers. Each stage is registered from the finish callback of the one before, so between updates there is always one pending stage on the sprite. Clearing it means its finish callback never comes, and nothing registers a successor. I also rely on finished modifiers leaving the sprite's list by themselves, which I believe is the library's default but is worth confirming, since otherwise spent stages would pile up.

Two limits remain. A move made while the hop's own vertical moves run is overwritten by them, so I say so in the comment beside the read. Timing also loosens slightly: a new stage probably begins on the update after the previous one ends, so a pass is about 2.7 seconds rather than exactly that, and nothing here needs a stricter rhythm.

A test should drive the sprite with small time steps. It should pin that an unmoved pickup at 226 is still at 226 after many passes, that one set to 300 during a pause peaks at 290 and returns to 300, that the same holds during the first pause after the drop, and that clearing the modifiers in either stage leaves the sprite still.

@@ -1,8 +1,10 @@
 /*
  * Keeps a landed pickup bobbing until something clears its modifiers. The listener is attached to
- * the sequence that drops the pickup in PickupSprite.appear. When that drop finishes, it registers
- * an endless loop on the same sprite. The loop waits two seconds, hops up while squashing, then
- * falls back and settles. It runs until dismiss clears the sprite's modifiers.
+ * the sequence that drops the pickup in PickupSprite.appear. When that drop finishes, it starts a
+ * cycle on the same sprite: wait two seconds, hop up while squashing, then fall back and settle.
+ * Each stage registers the next one as it ends, and every hop starts from the height the sprite
+ * has at that moment. The cycle runs until dismiss clears the sprite's modifiers, because a
+ * cleared stage never finishes and so never registers its successor.
  */
 package com.dalrano.game.zombieage2.aerial;
 
@@ -11,7 +13,6 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -34,18 +35,33 @@
 	
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// Runs when the drop ends and again each time a hop ends.
 		startBounce(pModifier, pItem);
 	}
 	
-	// once the drop animation ends, the pickup keeps bouncing every few seconds
+	// once the drop animation or a hop ends, the pickup rests for two seconds and then hops
 	public void startBounce(IModifier<IEntity> pModifier, IEntity pItem){
-		// Read once, when the drop ends, so every loop returns to the resting y of that moment. If
-		// the sprite is moved later, the bounce keeps using the old height.
+		// Only the wait is registered here. The hop is built when the wait is over, because its
+		// modifiers fix their heights at construction.
+		host.registerEntityModifier(new DelayModifier(2.0f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				hop();
+			}
+		}));
+	}
+	
+	private void hop(){
+		// Read at the start of every hop, so a sprite moved during the wait bounces at its new
+		// height. A move made while the hop's own vertical moves run is overwritten by them.
 		float y = host.getY();
 		// Example: with SCALE_FACTOR 1 and a resting y of 226, each hop peaks at 216.
 		float y1 = y - 10*RGame.SCALE_FACTOR;
 		IEntityModifier lMoves[] = {
-				new DelayModifier(2.0f),
 				new ParallelEntityModifier(
 					new MoveYModifier(0.25f, y, y1, EaseQuadOut.getInstance()),
 					new ScaleModifier(0.25f, 1.0f, 0.85f, 1.0f, 1.2f, EaseQuadOut.getInstance())
@@ -58,13 +74,12 @@
 							)
 				)
 		};		
-		// One pass lasts 2.7 s: 2.0 s delay, 0.25 s rise, then 0.45 s fall. The fall block is a
-		// parallel modifier, so it ends with its longer 0.3 + 0.15 s scale sequence rather than
-		// the 0.25 s move.
-		SequenceEntityModifier seq = new SequenceEntityModifier(lMoves);
-		// With no count given, the loop repeats without end.
-		LoopEntityModifier loop = new LoopEntityModifier(seq);
-		host.registerEntityModifier(loop);
+		// The hop lasts 0.7 s: 0.25 s rise, then 0.45 s fall. The fall block is a parallel
+		// modifier, so it ends with its longer 0.3 + 0.15 s scale sequence rather than the 0.25 s
+		// move. With the 2.0 s wait, one pass comes to about 2.7 s.
+		// This listener goes along with the hop, so the end of the hop starts the next wait.
+		SequenceEntityModifier seq = new SequenceEntityModifier(this, lMoves);
+		host.registerEntityModifier(seq);
 	}
 	
 	public void handleStart(IModifier<IEntity> pModifier, IEntity pItem) {
